When this DB test misbehaves, its output says almost nothing about why. A failed connection in the class setup prints only a stack trace, and every test then runs against a connection that may be null. The connection loop swallows any exception without a word. The DESCRIBE test ignores whether its query opened at all. The event listener crashes on an event that carries no payload. I want the output alone to show where a run went wrong: which database was targeted, which query failed to open, at which loop pass it stopped, and what an exception event said.

The setup method builds a `MyDB5` from a JSON literal, registers the class as listener and calls `connectToDB`. Any exception is handled by a bare `e.printStackTrace()`. Nothing says which database it tried, whether the connect call returned at all, or what state `DB` is left in. If the constructor throws, `DB` stays null. If `connectToDB` throws, `DB` holds an object that never finished connecting. The later failures in the test methods look the same in both cases. So I log the target `DB_NAME` before connecting and a line once `connectToDB` returns. In the catch I print the exception's simple class name and message, and I say whether `DB` is null or was created but not connected. The stack trace still follows. I leave out the host and the user on purpose, since the name is enough to tell targets apart.

`testConnecttoDB` is the worst case. Its catch block is empty, so an exception from `connect`, `open` or `recordCount` ends the loop with no output at all. It also drops the boolean that `open` returns, so a query that fails to open is printed with whatever `recordCount` reports and looks like a normal pass. I keep the existing `count , recordCount` line unchanged. Before it, I print an extra line only when `open` returns false. In the catch I print which pass it stopped at, along with the exception, and then the stack trace.

To name the pass in the catch, `count` has to be declared outside the `try`, so its initialiser moves up one line. The value is unchanged. The post-decrement stays in the `while` condition, so inside the body `count` runs from 9 down to 0, exactly as before. When the catch reports `count`, it is the same number the normal line would have printed for that pass. Take an exception thrown by `open` on the very first pass: today the method prints nothing, and with the change it prints "testConnecttoDB stopped at count 9:" followed by the exception text.

`testDescribeAs` calls `dbTicket_R.open("DESCRIBE wagersOU;")` and throws the result away. If the table is missing or `DB` is null, the next output is "recordCount:[...]" and then a select list holding only the three literal columns. From that you cannot tell an empty DESCRIBE from a failed one. I capture the boolean and print it together with whether `DB` is set. Control flow stays the same, and the loop still runs as it does today. This is diagnostics, not a new assertion.

`onEvent` calls `Obj.getClass()` before anything else, and the existing comment even states that `Obj` must be non-null. An event raised with a null payload therefore throws a NullPointerException inside the listener. That hides the event name, which is exactly the information needed. I compute the type name as "null" when `Obj` is null, so an event `X` with no payload logs "onEvent:X , null" instead of throwing. I rewrite the comment, because it would now be false for the header line.

The two branches still cast `Obj` and call methods on it. A null payload under the name "VBRecordSetException" or "MyDBException" would still fail there, and the new comment says so. I considered making the branches null-safe or type-checking with `instanceof`. That would silently change what happens when a payload of the wrong type arrives, which is a behaviour change and not logging, so I leave it alone.

In both branches I also print the exception message. Today the `VBRecordSetException` branch prints only the SQL and a stack trace, and the `MyDBException` branch prints only a stack trace. When many events go to the console, a one-line "MyDBException:<message>" is much easier to scan than digging the message out of a trace. All the existing lines, including "VBRecordSetException:"+SQL, stay in place and in the same order. The new message lines come just before each stack trace.

Nothing here changes assertions, queries or the connection setup. `testDBoperation` already prints its open result, so it needs nothing. I only call `open`, `getMessage`, `getClass` and the local `println`, all of which except `getMessage` the file already uses. To check the result by hand, I would point the JSON at a database that cannot be reached. The setup should then print the failure line with the `DB` state. `testDescribeAs` should print "open:false", and an event with a null payload should log "null" rather than crash the listener.

@@ -41,8 +41,13 @@
 			// The listener is registered before connectToDB, so any event raised while connecting
 			// can already reach onEvent.
 			DB.addListener(this);
+			println("testMyDB5 connecting to DB_NAME:["+testDB.getString("DB_NAME")+"]");
 			DB.connectToDB();
+			println("testMyDB5 connectToDB returned");
 		}catch (Exception e) {
+			// Every test method binds its record sets to DB, so report the state they will run with.
+			println("testMyDB5 BeforClass failed:"+e.getClass().getSimpleName()+" , "+e.getMessage()
+					+" , DB="+(DB==null?"null":"created but not connected"));
 			e.printStackTrace();
 		}
 	}
@@ -50,17 +55,23 @@
 	 * 測試連線到資料庫start
 	 */
 	public void testConnecttoDB() {
+		int count=10;
 		try{
-			int count=10;
 			// The post-decrement runs the loop 10 times and prints count from 9 down to 0.
 			while(count-->0){
 				VBRecordSet VB = new VBRecordSet();
 				VB.connect(DB);
-				VB.open("select * from other_set;");
+				boolean isOpen=VB.open("select * from other_set;");
+				if(!isOpen){
+					println(count+" , open other_set failed");
+				}
 				System.out.println(count+" , "+VB.recordCount());
 				
 			}
 		}catch (Exception e) {
+			// count already holds the value this pass would have printed.
+			println("testConnecttoDB stopped at count "+count+": "+e);
+			e.printStackTrace();
 		}
 		
 	}                               
@@ -74,7 +85,8 @@
 		VBRecordSet dbTicket_R=new VBRecordSet();
 		dbTicket_R.addListener(this);
 		dbTicket_R.connect(DB);
-		dbTicket_R.open("DESCRIBE wagersOU;");
+		boolean isOpen=dbTicket_R.open("DESCRIBE wagersOU;");
+		println("DESCRIBE wagersOU open:"+isOpen+" , DB:"+(DB==null?"null":"set"));
 		StringBuilder sel_sql=new StringBuilder();
 		// The three constant columns come first as literal zeros. The loop skips table columns
 		// with the same names, so each name appears only once.
@@ -130,8 +142,10 @@
 	}
 	@Override
 	public void onEvent(String EventName, Object Obj) {
-		// getClass is called before any name check, so Obj must be non-null for every event.
-		println("onEvent:"+EventName+" , "+Obj.getClass().getSimpleName());
+		// The header line tolerates a null Obj, so an event without a payload is still logged.
+		// The two branches below still cast and use Obj, so they need a non-null payload.
+		String objType=(Obj==null)?"null":Obj.getClass().getSimpleName();
+		println("onEvent:"+EventName+" , "+objType);
 		
 		// The two checks are independent. An event name that matches neither is only logged by the
 		// line above.
@@ -139,10 +153,12 @@
 			VBRecordSetException e=(VBRecordSetException)Obj;
 			String SQL=e.getSQL();
 			println("VBRecordSetException:"+SQL);
+			println("VBRecordSetException message:"+e.getMessage());
 			e.printStackTrace();
 		}
 		if(EventName.equals("MyDBException")){
 			Exception e=(Exception) Obj;
+			println("MyDBException:"+e.getMessage());
 			e.printStackTrace();
 		}
 	}
